When the OAID SDK delivers its result, the callback asks the supplier whether OAID is supported and whether it is limited, but throws both answers away. `getIsSupported` and `getIsLimited` therefore report only what a setter stored, never what the device actually said.

Each `getDeviceIds` call should leave both getters reflecting that call's outcome, including calls that fail.

In `getDeviceIds`, the lambda passed to `MdidSdkHelper.InitSdk` calls `supplier.isSupported()` and `supplier.isLimited()` as bare statements, so the booleans vanish. The static fields `isSupported` and `isLimited` that `getIsSupported` and `getIsLimited` read are written only by `setIsSupported` and `setIsLimited`.

A Unity caller that receives an OAID, or an empty string, has no way to learn whether the device lacks support or whether the user limited tracking. That is exactly what those two getters are documented to answer.

The direct fix is to assign the supplier's answers to the fields inside the callback. That alone leaves a stale-state problem. The failure codes 1008616, 1008612, 1008613, 1008611 and 1008615 never reach the callback. A catch of `Error` sets `errCode = 0` and also never reaches it. After such a call, the getters would still show whatever an earlier successful call stored.

So I also clear both fields to false at the top of `getDeviceIds`, next to where `startTimeMillis` is reset. A call that fails then reads as "not supported, not limited" rather than as the previous device state. I prefer clearing at the start over clearing in each failure branch. It covers the `Error` path, unknown codes and a null supplier in one place, and it cannot miss a branch. A null supplier now simply leaves the cleared values in place.

Here is an example on a supported device where InitSdk returns 1008610 and the callback reports `isSupported() == true`. Today, `new OaidUtil().getIsSupported()` afterwards is false. With the fix it is true.

A second example: the same process then calls `InitCert(" ")` and `getDeviceIds` returns 1008616. With only the callback assignment, `getIsSupported()` would still answer true from before. With the fix it answers false.

One visible difference for callers: a value stored by `setIsSupported` or `setIsLimited` before `getDeviceIds` is now overwritten by that call. That is intended, since the getters should describe the device.

A test should pin three things. A fake supplier's answers must land in both getters. A 1008616 result must leave both false. A previous true must not survive a failing call.

@@ -89,6 +89,10 @@
 
     public static int getDeviceIds(final String gameObject, final String methodName) {
         startTimeMillis = System.nanoTime();
+        // Clear the previous answer first: failure codes, a thrown Error or a null supplier never
+        // reach the assignments in the callback, and must not leave an earlier device state behind.
+        isSupported = false;
+        isLimited = false;
         try {
             // Sets a 5000 ms global timeout for the SDK before it starts.
             MdidSdkHelper.setGlobalTimeout(5000);
@@ -106,8 +110,10 @@
                     Log.w(TAG, "onSupport: supplier is null");
                     return;
                 }
-                supplier.isSupported();
-                supplier.isLimited();
+                // Keep the SDK's answers so getIsSupported and getIsLimited describe this device.
+                isSupported = supplier.isSupported();
+                isLimited = supplier.isLimited();
+                Log.i(TAG, "onSupport: isSupported=" + isSupported + ", isLimited=" + isLimited);
                 String oaid = supplier.getOAID();
                 UnityPlayer.UnitySendMessage(gameObject, methodName, oaid);
             });
